Tapping a history row builds and launches the detail intent twice, once per destination, so shared steps like attaching the serialized period must be kept in sync by hand. Have one launch path for both screens, with each screen still receiving exactly what it gets today.

The click handler decides between HistoryPeriodActivity and SimpleHistoryPeriodActivity, and each branch then constructs its own Intent, puts the same JSON under "content" and calls startActivity. The real differences are the target class and two extras of the full screen: the new-task flag for a non-Activity context, and "enter_center_channel" when channel is set. Because the common steps are written out twice, those differences are hard to spot, and a change to the "content" payload could easily reach only one screen.

I will evaluate the condition once into a local, showFullDetail, use it to pick the target class, and use it again to guard the part that belongs to the full screen alone. The condition stays in its present form, so isDemo still short-circuits and getMetaInfo is not touched for demo rows. A helper method taking the class would also remove the repetition, but it would need a further argument or a second step for the flag and channel, which is more machinery than one handler needs.

The tempting mistake is to apply the flag and the channel to both screens now that they share an intent. The simple branch sets neither today, and giving it either would be a behaviour change, so I keep them under the guard and say so in a comment. Whether the simple screen ought to have the new-task flag too is a separate question.

Take a non-demo row whose stage is BLANK, with channel set: today it opens SimpleHistoryPeriodActivity with only "content". Afterwards showFullDetail is false, so the target and the extras are the same. With isDemo true and the same channel, both forms open HistoryPeriodActivity with "content" and "enter_center_channel". A test should pin down those two cases, plus a pregnancy row with a non-BLANK stage, which must still go to the simple screen, and check that each tap starts exactly one activity.

@@ -91,9 +91,13 @@
                 // Demo rows always open the full detail screen. Real rows open it only when their
                 // stage is not BLANK and they are not a pregnancy, and otherwise open the simple
                 // screen. getMetaInfo must not be null for non-demo rows.
-                if (isDemo || (periodInfo.getMetaInfo().getStage() != PeriodStageType.BLANK && !periodInfo.getMetaInfo().isPregnancy())) {
-                    Intent intent = new Intent(view.getContext(), HistoryPeriodActivity.class);
-                    intent.putExtra("content", GsonUtil.getGson().toJson(periodInfo));
+                boolean showFullDetail = isDemo
+                        || (periodInfo.getMetaInfo().getStage() != PeriodStageType.BLANK && !periodInfo.getMetaInfo().isPregnancy());
+                Intent intent = new Intent(view.getContext(),
+                        showFullDetail ? HistoryPeriodActivity.class : SimpleHistoryPeriodActivity.class);
+                intent.putExtra("content", GsonUtil.getGson().toJson(periodInfo));
+                // Only the full detail screen gets the new-task flag and the channel extra.
+                if (showFullDetail) {
                     // Android requires the new-task flag when an activity is started from a
                     // context that is not an Activity.
                     if (!(view.getContext() instanceof Activity)) {
@@ -102,12 +106,8 @@
                     if (channel != null) {
                         intent.putExtra("enter_center_channel", channel.getValue());
                     }
-                    view.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(view.getContext(), SimpleHistoryPeriodActivity.class);
-                    intent.putExtra("content", GsonUtil.getGson().toJson(periodInfo));
-                    view.getContext().startActivity(intent);
                 }
+                view.getContext().startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
